The crawl listener keeps its player sets tidy with a two-step habit: it asks a set whether it holds a player, then removes the player in a separate call. The same pattern shows up in the double-sneak handler, on quit, on jump, in the stop toggle and when the double-sneak window ends. Each place does two hash lookups where one would do, and repeats the player lookup. This hides the simple intent and leaves room for the check and the removal to drift apart. The handlers should read as plainly as they behave, with no change in behaviour.

The listener tracks players in four HashSet<Player> fields: unToggled, crawling, stopping and sneaked. Almost every place that takes a player out of one of them uses the same two-step idiom: first contains, then remove. Sometimes the check is wrapped in braces on one line, as in "if (stopping.contains(e.getPlayer())) { stopping.remove(e.getPlayer()); }". Sometimes it guards a whole block, as in onDoubleSneak, where crawling.contains decides the branch and the very next statement is crawling.remove. Set.remove already returns a boolean that says whether the element was present, and removing an absent element is a harmless no-op. So the contains call adds nothing but a second hash lookup and visual noise.

In the spots where the guard only protects a removal, the contains check is pure overhead. That holds for stopping in onDoubleSneak, onQuit and onJump, for unToggled in onQuit, and for the delayed task that clears sneaked after 28 ticks. Each one can become a bare remove call. In the spots where the check also decides control flow, remove can take the place of contains in the condition. That covers the crawling check in onDoubleSneak, onQuit and onJump, and the sneaked check in onSneak. One call then both tests membership and performs the removal that the branch was going to do anyway.

The stop toggle in onSneak is the clearest case. Today it reads "if stopping contains p, remove p, else add p", which is two statements and up to two lookups. Written as "if (!stopping.remove(p)) { stopping.add(p); }" it says exactly what the comment above it describes: each sneak toggle flips the player into or out of stopping. I keep that comment, because it stays true.

I considered a helper that removes a player from crawling and stopping together and resets gliding. The same three steps do repeat in onDoubleSneak, onQuit and onJump. But that would be a restructuring rather than an idiom fix. The three handlers also differ in what surrounds those steps: onJump cancels the event, onDoubleSneak and onJump play a sound and send an action bar, and onQuit does neither. Folding them together would hide those differences. Using the return value of remove keeps each handler's shape and only drops the redundant lookup.

Order of effects is the main thing to watch. In onJump the present code checks crawling, returns early if the player is absent, then cancels the event, then removes the player from crawling. With "if (!crawling.remove(e.getPlayer())) { return; }" the removal happens before e.setCancelled(true) instead of after. Both run on the main thread inside the same handler, and nothing between them reads crawling, so the outcome is identical. The event is cancelled only for a crawling player, and the player ends up out of crawling. The same reasoning covers onDoubleSneak and onQuit. There the removal already came right after the check, so gliding is still switched off and stopping is still cleared in the same order as before.

In onSneak, the first-release versus second-release logic depends on sneaked. Today a second release finds the player with contains, removes them, sends the CRAWLED action bar, plays the sound and calls the DoubleSneakEvent. With "if (sneaked.remove(p))" the second release removes the player and enters the same block. A first release finds nothing to remove, gets false, falls through to sneaked.add(p) and schedules the delayed task. That task now simply calls sneaked.remove(p). If the second release has already cleared the player, that call does nothing, just as the old guarded version did.

Two concrete cases show that nothing shifts. A crawling player who is not stopped quits. The old code finds unToggled without them and skips it, finds crawling with them and continues, removes them, turns gliding off, finds stopping empty and skips it. The new code calls unToggled.remove (false, ignored), then crawling.remove (true, so no return), turns gliding off, and calls stopping.remove (false, ignored). Either way the player leaves every set and stops gliding. In the second case, a crawling player presses sneak while stopping is empty. The old code checks stopping, finds nothing and adds them. The new code's remove returns false and the add runs. On the next toggle the old code finds them and removes them, and the new code's remove returns true, so no add follows. The sequence in, out, in, out is the same.

The repeating timer is untouched. It iterates crawling every tick and stopping every sixth tick from the main thread, and every handler here also runs on the main thread. So collapsing two set operations into one cannot open a window the iteration could observe, and it cannot close one either. The Set and HashSet contract for remove is standard library behaviour, so no new import or dependency is needed.

No public surface changes. The constructor, getUnToggled, and the handler method names and signatures stay as they are. The main plugin class builds the listener with "new CrawlListener(this)" and exposes it through getListener, and that keeps working unchanged. No message, sound or permission string is touched.

A test with mocked players would pin this down. It should double-release sneak within the window and expect exactly one DoubleSneakEvent. It should release once, let the 28-tick task run, release again, and expect no event. It should toggle sneak twice while crawling and check that stopping goes from empty to holding the player and back. It should jump while crawling and check that the event is cancelled and the player is gone from both crawling and stopping. It should also jump while not crawling and confirm the event is left alone, and quit while crawling and stopped and confirm every set is empty and gliding is set to false.

@@ -224,13 +224,11 @@
 	@EventHandler
 	public void onDoubleSneak(DoubleSneakEvent e) {
 		
-		if (crawling.contains(e.getPlayer())) {
-			
-			crawling.remove(e.getPlayer());
+		if (crawling.remove(e.getPlayer())) {
 			
 			e.getPlayer().setGliding(false);
 			
-			if (stopping.contains(e.getPlayer())) { stopping.remove(e.getPlayer()); }
+			stopping.remove(e.getPlayer());
 			
 			Utility.PlaySound(e.getPlayer(), GSound.ENTITY_HORSE_ARMOR.parseSound(), 0.4f, 1.2f);
 			
@@ -253,15 +251,13 @@
 		
 		// Removing the quitting player from the sets keeps the timer from acting on them after
 		// they leave.
-		if (unToggled.contains(e.getPlayer())) { unToggled.remove(e.getPlayer()); }
-		
-		if (!crawling.contains(e.getPlayer())) { return; }
-		
-		crawling.remove(e.getPlayer());
+		unToggled.remove(e.getPlayer());
+		
+		if (!crawling.remove(e.getPlayer())) { return; }
 		
 		e.getPlayer().setGliding(false);
 		
-		if (stopping.contains(e.getPlayer())) { stopping.remove(e.getPlayer()); }
+		stopping.remove(e.getPlayer());
 		
 	}
 	
@@ -270,15 +266,13 @@
 		
 		if (e.isCancelled()) { return; }
 		
-		if (!crawling.contains(e.getPlayer())) { return; }
+		if (!crawling.remove(e.getPlayer())) { return; }
 		
 		e.setCancelled(true);
 		
-		crawling.remove(e.getPlayer());
-		
 		e.getPlayer().setGliding(false);
 		
-		if (stopping.contains(e.getPlayer())) { stopping.remove(e.getPlayer()); }
+		stopping.remove(e.getPlayer());
 		
 		Utility.PlaySound(e.getPlayer(), GSound.ENTITY_HORSE_ARMOR.parseSound(), 0.4f, 1.2f);
 		
@@ -297,8 +291,7 @@
 			
 			// While crawling, every sneak toggle, press or release, flips the player into or out
 			// of stopping, even if the event was cancelled.
-			if (stopping.contains(e.getPlayer())) { stopping.remove(e.getPlayer()); }
-			else { stopping.add(e.getPlayer()); }
+			if (!stopping.remove(e.getPlayer())) { stopping.add(e.getPlayer()); }
 			
 			return;
 		}
@@ -315,9 +308,7 @@
 		
 		// A second release while still in sneaked fires the DoubleSneakEvent; the first adds the
 		// player and schedules their removal.
-		if (sneaked.contains(p)) {
-			
-			sneaked.remove(p);
+		if (sneaked.remove(p)) {
 			
 			ActionBarAPI.sendActionBar(e.getPlayer(), m.getStorage().getMessage(CrawlStorage.Message.CRAWLED));
 			
@@ -336,11 +327,7 @@
 			@Override
 			public void run() {
 				
-				if (sneaked.contains(p)) {
-					
-					sneaked.remove(p);
-					
-				}
+				sneaked.remove(p);
 				
 			}
 
